The login screen can fetch the company introduction, policy agreement and serverConceal URLs, but the caller never learns how the fetch ended. The URLs are stored silently on success. On failure the default error handling runs and nothing else happens. So the screen cannot tell when the links are safe to open, and it cannot react when they could not be loaded, for example by keeping the agreement links disabled or offering a retry. Callers that care should be able to get a single success-or-failure notice. Existing callers that pass only the activity must behave exactly as they do now.

Today `loadCompanyUrl(BaseActivity activity)` subscribes to `AgreementRepository.getInstance().getInfoUrl()` with a `DataCallback<InfoUrl>` that overrides only `onSuccess`. That method passes the three values from `infoUrl.getData()` to `UserPrefs.saveCompanyUrls`. Its own comment says nothing reaches the view. Errors and failure responses fall through to whatever `DataCallback` does by default. The method returns void, and the work finishes later on the main thread, so the caller has no hook at all. It cannot know that the URLs are now stored, and it cannot know that they never will be.

The gap matters on a login screen. Agreement and privacy links are usually shown next to the form, and they read their targets from the stored values. Without a signal, the screen either opens links that may still hold old or empty values, or it has to poll the preferences. Neither is good.

I see two ways to close the gap. One is to extend `LoginView` with new callbacks and call them through `mView`, the way `login` reports to `mView.onLoginFinished()`. That means changing an interface that lives elsewhere and that every implementation of the view must then satisfy. The comment in `onSuccess` also shows that URL loading is deliberately kept off the view. The other way is a small listener that the caller passes in. I prefer the listener. It is declared inside the presenter as a public nested interface with two methods, one for saved and one for failed. It touches no other file, and a caller that does not care does not pay for it.

Compatibility decides the shape of the methods. The one-argument `loadCompanyUrl(BaseActivity)` stays and simply delegates with a null listener. The real work moves into a two-argument version that takes the listener as a `final` parameter so the anonymous callback can capture it. With a null listener the behaviour is exactly what it is now. The same subscribe chain runs, with the same `DataCallback(activity, true)` constructor arguments and the same save order, and the reporting step does nothing.

For failures I follow the pattern `login` already uses. I override both `onError(Throwable)` and `onFailure(InfoUrl)`. Each calls `super` first, so the default handling still runs before the listener hears anything, and then reports failure. The generic type makes `onFailure` take an `InfoUrl` here, just as it takes a `BaseDataBean` in the login callback.

I do not know for sure that the default `onError` never routes a failure response into `onFailure` as well. If it does, a naive version would tell the listener twice. So the anonymous callback keeps a private `reported` flag, and a single `report(boolean saved)` helper checks it before it calls out. That also covers a less likely case. If `saveCompanyUrls` throws inside `onSuccess` and RxJava then delivers that to `onError`, the flag means the listener gets exactly one notice: saved if the save completed, failed if it did not. The `reported` field is per subscription, so each call to `loadCompanyUrl` reports independently.

Consider two examples. A call to `loadCompanyUrl(activity)` with a successful response whose data holds introduction "A", agreement "B" and conceal "C" calls `saveCompanyUrls("A", "B", "C")` today and nothing else. It does the same with the change, because `report(true)` returns at once when the listener is null. Now take `loadCompanyUrl(activity, listener)` when the request fails with a network error. Today there is no such overload, and the only effect is the default error handling. With the change, `super.onError(e)` runs and then `listener.onCompanyUrlFailed()` is called once. A later duplicate route into `onFailure` is ignored because `reported` is already true.

Some edge cases remain. If the activity is destroyed before the response arrives, `bindToLifecycle()` probably disposes the subscription, so neither callback fires. The listener's documentation only promises at most one call per load, which is honest about that. A null `getData()` still fails in `onSuccess` as it does today, and I leave that alone. Guarding it is a separate concern. The listener is invoked on the main thread because of the existing `observeOn`, so callers can touch views directly.

Two comments need mending. The inline comment in `onSuccess` says nothing reaches the view. That stays true, but it should mention that the optional listener is told afterwards. The file header describes `loadCompanyUrl` as fetching and storing three URLs, and it should now add that a caller may pass a listener to hear once whether they were saved. The login path and its comments are untouched.

A test should pin down four things. The one-argument call saves the three values in the same order and does not fail without a listener. A successful response with a listener saves the values first and then calls `onCompanyUrlSaved` exactly once. Both `onError` and `onFailure` lead to exactly one `onCompanyUrlFailed`, even if both are triggered on the same callback. The default `super` handling still runs before the listener in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the plain login screen. login sends the credentials through LoginRepository,
  * decrypts the encrypted response into UserInfo and hands it to LoginView. loadCompanyUrl fetches
- * the info URLs and stores three of them through UserPrefs. Unlike LoginFormPresenter, login here
- * stores no token and makes no quit-flag check.
+ * the info URLs and stores three of them through UserPrefs; a caller may pass an
+ * OnCompanyUrlListener to hear once whether they were saved or the fetch failed. Unlike
+ * LoginFormPresenter, login here stores no token and makes no quit-flag check.
  */
 package com.torrelix.login.mvp;
 
@@ -26,6 +27,22 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * 地址加载结果回调，每次加载最多回调一次
+     */
+    public interface OnCompanyUrlListener {
+
+        /**
+         * 三个地址已通过 UserPrefs 保存
+         */
+        void onCompanyUrlSaved();
+
+        /**
+         * 获取地址失败
+         */
+        void onCompanyUrlFailed();
+    }
 
     /**
      * 登录
@@ -80,16 +97,57 @@
      * 获取所有地址
      */
     public void loadCompanyUrl(BaseActivity activity) {
+        loadCompanyUrl(activity, null);
+    }
+
+    /**
+     * 获取所有地址，结果通过 listener 回调（listener 可为 null）
+     */
+    public void loadCompanyUrl(BaseActivity activity, final OnCompanyUrlListener listener) {
         AgreementRepository.getInstance().getInfoUrl().b(e.a.s.a_2.b())
                 .a(AndroidSchedulers.mainThread()).a(activity.bindToLifecycle())
                 .a(new DataCallback<InfoUrl>(activity, true) {
+
+                    // Keeps the listener from hearing twice if the default error handling also
+                    // routes through onFailure.
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(InfoUrl infoUrl) {
                         // Saves the company introduction, policy agreement and serverConceal
-                        // values in that order; nothing reaches the view.
+                        // values in that order, then tells the listener, if any; nothing reaches
+                        // the view.
                         UserPrefs.saveCompanyUrls(infoUrl.getData().getCompanyIntroductionUrl(),
                                 infoUrl.getData().getPolicyAgreementUrl(),
                                 infoUrl.getData().getServerConceal());
+                        report(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Default handling runs before the listener hears of the failure.
+                        super.onError(e);
+
+                        report(false);
+                    }
+
+                    @Override
+                    public void onFailure(InfoUrl response) {
+                        super.onFailure(response);
+
+                        report(false);
+                    }
+
+                    private void report(boolean saved) {
+                        if (reported || listener == null) {
+                            return;
+                        }
+                        reported = true;
+                        if (saved) {
+                            listener.onCompanyUrlSaved();
+                        } else {
+                            listener.onCompanyUrlFailed();
+                        }
                     }
                 });
     }
